The splash start-up code builds the common-name and Latin-name species lists with two copies of the same sorting block, differing only in which name is compared. The plist parsing also sits inline in onCreate, and its parser handler is kept alive only to be read afterwards. This makes the start-up sequence hard to follow, and any change to the sort order has to be made twice and kept in step. The sequence should read as its steps: load the species, mark favourites, publish the two sorted lists. The resulting lists and their order must not change.

Today onCreate does everything in one long block. It creates a SaxParserPList handler and parses species.plist from the assets with a namespace-aware factory, logging any exception. It then reads the stored favourite names from DBAapter and flags each species in handler.speciesList. Finally it makes two copies of handler.speciesList and sorts each with its own anonymous Comparator, one on getCommanName and one on getLatinName, before handing them to MyApplication. The two sorting blocks are line-for-line the same apart from the getter. They are the clearest duplication in the class, and they are where a future change, such as a different ordering rule, would most likely be applied to one list and forgotten on the other.

The handler itself only matters for parsing. After the try block, onCreate uses it only to reach speciesList. That is why the parsing details are mixed into the flow of the whole start-up.

I want two helpers. The first is a private parseSpecies method that owns the handler, the factory setup and the catch, and returns handler.speciesList. The comment about localName and namespace awareness moves with the code it explains. The second is a private static sortedCopy method that takes the source list and whether to sort by Latin name. It copies the list into a new ArrayList, sorts it with a single comparator, and returns the copy. A small static displayName method picks the name from a Species, either getLatinName or getCommanName, so the comparator is written once. onCreate then keeps the species in a local allSpecies, flags favourites on it exactly as now, and passes sortedCopy(allSpecies, false) and sortedCopy(allSpecies, true) to the two MyApplication setters.

The code suggests other shapes. I could keep two Comparator constants, one per name, but that still repeats the compare body. An abstract comparator subclass with a name hook is cleaner in theory, but it adds a type and two anonymous subclasses for a choice between two getters. The file uses anonymous inner classes and no lambdas, so I keep that style rather than reach for method references. A boolean flag is the smallest honest expression of "common or Latin". The callers sit next to the setter they feed, so false and true are easy to read in context.

Behaviour must stay identical. parseSpecies returns the same list object the handler filled, so the favourites loop still mutates the same Species instances that both sorted copies contain. The copies share elements, as they do now, because new ArrayList copies references. The comparison remains String.compareTo on the chosen name, so it stays case-sensitive and keeps Collections.sort's stable ordering for equal names. A parse failure is still logged with the same "Splash" tag and message, and start-up continues with whatever the handler holds afterwards. The favourites lookup with DBAapter is untouched. So are the reset and version handling, the image loader initialisation and the start of Activity_Main.

One small difference is the order of work. Today both lists are sorted before either setter is called. Afterwards the common list is sorted and set, then the Latin list is sorted and set. The setters receive the same lists either way, and only the Latin sort runs between them, so nothing can observe the change.

Take two species as an example. The first has common name "Zebu" and Latin name "Bos indicus". The second has common name "Aye-aye" and Latin name "Daubentonia madagascariensis". At present the common list comes out Aye-aye then Zebu, and the Latin list comes out Bos indicus then Daubentonia madagascariensis. With the helper, sortedCopy(allSpecies, false) compares displayName with latin false, which is "Zebu" against "Aye-aye", and gives Aye-aye, Zebu. sortedCopy(allSpecies, true) compares "Bos indicus" against "Daubentonia madagascariensis" and gives the same Latin order as before. If "Aye-aye" is stored as a favourite, the flag is set on the shared instance and shows in both lists, as it does now.

Nothing outside this file needs to change. All imports remain in use: Comparator, Collections and ArrayList move into sortedCopy, and SAXParserFactory and Log move into parseSpecies. The existing comment above the sorting still holds, since both lists are still sorted by the name they are shown under, so it stays where it is. The new helpers are private, so no other class can depend on them.

The Robolectric start-up test builds SplashActivity with setup() and should keep passing unchanged. A useful addition would pin down that the lists given to MyApplication are ordered by common name and by Latin name respectively. It should also check that a species whose common name is in the favourites table comes out flagged in both lists. That guards the one invariant the two sort calls must keep sharing.

@@ -36,6 +36,28 @@
 		}
 		preferences.setVersion(VersionConstant.VERSION_LITE);
 
+		List<Species> allSpecies = parseSpecies();
+
+		DBAapter dba = new DBAapter(this);
+		dba.open();
+		List<String> favourites = dba.getCommanName();
+		dba.close();
+		for (Species species : allSpecies) {
+			species.setIsFavourite(favourites.contains(species.getCommanName()));
+		}
+
+		// FragmentSpecies starts a letter section wherever the first letter changes, so both lists
+		// are sorted by the name they are shown under.
+		MyApplication.setSpeciesCommonData(sortedCopy(allSpecies, false));
+		MyApplication.setSpeciesLatinData(sortedCopy(allSpecies, true));
+
+		MyApplication.initImageLoader(this);
+		startActivity(new Intent(this, Activity_Main.class));
+		finish();
+	}
+
+	/** Reads the bundled species list; a failure is logged and whatever was parsed is returned. */
+	private List<Species> parseSpecies() {
 		// The handler reads localName, which only a namespace-aware parser fills in.
 		SaxParserPList handler = new SaxParserPList();
 		try {
@@ -45,36 +67,22 @@
 		} catch (Exception e) {
 			Log.e("Splash", "species data: " + e);
 		}
+		return handler.speciesList;
+	}
 
-		DBAapter dba = new DBAapter(this);
-		dba.open();
-		List<String> favourites = dba.getCommanName();
-		dba.close();
-		for (Species species : handler.speciesList) {
-			species.setIsFavourite(favourites.contains(species.getCommanName()));
-		}
-
-		// FragmentSpecies starts a letter section wherever the first letter changes, so both lists
-		// are sorted by the name they are shown under.
-		List<Species> speciesCommon = new ArrayList<Species>(handler.speciesList);
-		Collections.sort(speciesCommon, new Comparator<Species>() {
+	/** Returns a copy of the species sorted by their Latin or their common name. */
+	private static List<Species> sortedCopy(List<Species> species, final boolean byLatinName) {
+		List<Species> sorted = new ArrayList<Species>(species);
+		Collections.sort(sorted, new Comparator<Species>() {
 			@Override
 			public int compare(Species arg0, Species arg1) {
-				return arg0.getCommanName().compareTo(arg1.getCommanName());
+				return displayName(arg0, byLatinName).compareTo(displayName(arg1, byLatinName));
 			}
 		});
-		List<Species> speciesLatin = new ArrayList<Species>(handler.speciesList);
-		Collections.sort(speciesLatin, new Comparator<Species>() {
-			@Override
-			public int compare(Species arg0, Species arg1) {
-				return arg0.getLatinName().compareTo(arg1.getLatinName());
-			}
-		});
-		MyApplication.setSpeciesCommonData(speciesCommon);
-		MyApplication.setSpeciesLatinData(speciesLatin);
+		return sorted;
+	}
 
-		MyApplication.initImageLoader(this);
-		startActivity(new Intent(this, Activity_Main.class));
-		finish();
+	private static String displayName(Species species, boolean latin) {
+		return latin ? species.getLatinName() : species.getCommanName();
 	}
 }
